Messages passed to showMessage appear as a toast straight away, even when none of the app's screens is visible. The user then sees our text on top of another app, or misses it entirely because the phone is lying unused. A message requested while the app is in the background should wait and appear when the user comes back. Waiting messages keep their order, the same text is not shown twice, and at most the three most recent are kept, so that returning does not set off a long run of toasts. Messages requested while the app is in the foreground, including during a rotation, should appear immediately as they do now.

At present showMessage does one thing: it builds a Toast with LENGTH_LONG and shows it. It never asks whether the app has a started activity. Work that outlives a screen can therefore put text over whatever the user is doing elsewhere. If the user is not looking at the phone, the text is gone a few seconds later and nothing brings it back.

The information needed to do better is already computed in this class. onActivityStarted recognises the moment when the app enters the foreground and calls onForeground on the listeners, and onActivityStopped recognises the opposite moment and calls onBackground. Neither result is kept anywhere that showMessage can read. So I want to remember the state as inForeground, hold messages back while it is false, and release them at the next entry to the foreground.

I could test whether startedActivities is 0, but that is the wrong question during a configuration change. When the only activity is recreated, the counter drops to 0 between the stop and the next start, while the changingConfigurations check deliberately keeps the listeners quiet. A message requested in that gap should still appear at once. Setting inForeground only inside the two existing branches gives it exactly the meaning the listeners already get, so a rotation leaves it true. Implementing ActivityBackgroundListener in the application itself would also work, but appStateListeners is handed out as a mutable list, and I prefer not to depend on what others do with it.

The order inside the two branches matters. On entry I set inForeground to true and show the waiting messages before the listeners run. If a listener then calls showMessage from onForeground, its toast is requested after the older ones, so the texts keep the order in which they were requested. On exit I set inForeground to false before the listeners run. A message requested from onBackground is then held back, because at that moment the last started activity has just stopped. This is a visible difference for such a listener, and it is the difference the task wants. AccountSelectActivity overrides onBackground, so whether it shows a message there still has to be checked.

Holding messages without any limit would swap one nuisance for another. Each toast uses LENGTH_LONG and the platform shows them one after another, so ten waiting texts would keep appearing long after the user returns. I keep the three most recent and drop the oldest beyond that. A repeated text is removed from its old place and added at the end, so a retry loop that keeps reporting the same failure takes up one place and not all three. Three is a judgement, which is why it gets a named constant in the companion object.

Take the app in the background and calls with "A", "B" and "A" again. Today that gives three long toasts over another app, and nothing when the user returns. With the new behaviour nothing appears at the time of the calls, pendingMessages ends up as "B", "A", and both are shown in that order at the next entry to the foreground. With four different texts "A", "B", "C" and "D", the fourth call pushes the size to 4, "A" is dropped, and the user later sees "B", "C" and "D".

The start of the process needs a thought as well. inForeground begins as false, so a message requested before the first activity has started, for instance from that activity's onCreate, waits until onActivityStarted runs. That delay is very short, and the text then appears with the screen it belongs to. If the process was started for background work only, the message waits until a screen opens. Waiting messages live in memory only, so they are lost if the process dies; for a short notice I find that acceptable, and saving them would be a much larger feature.

Threading does not get harder in practice. The activity callbacks run on the main thread, and a toast is normally requested from there too, so a plain mutable list without locking is enough. I state the main-thread expectation in the comments, because the list now depends on it. Any caller that uses showMessage from another looper thread would have to be checked, although that is probably not done.

The signature of showMessage stays the same, so a caller such as BillingViewModel, which obtains the application through getApplication, compiles as before whether or not it shows messages. I move the Toast call into a small private function, so that immediate and delayed messages look identical, with the same context and the same duration. When releasing the messages I copy the list and clear it before showing anything, so that no text can be shown a second time on a later return.

A test should drive the lifecycle callbacks and count toasts. It should pin down that a message during the foreground appears immediately, that one requested after the last stop appears only at the next start and only once, and that a stop with isChangingConfigurations set does not hold anything back. It should also cover the repeated text, the fourth distinct text pushing out the first, and a message requested from within onForeground coming after the ones that were waiting.

@@ -45,6 +45,13 @@
 
     private val activityListeners = mutableListOf<ActivityResumeListener>()
 
+    // Changes together with the calls to appStateListeners, so a screen recreated for a
+    // configuration change leaves it true.
+    private var inForeground = false
+
+    // Messages asked for in the background, oldest first. Used on the main thread only.
+    private val pendingMessages = mutableListOf<String>()
+
     fun appStateListeners(): MutableList<ActivityBackgroundListener> = appStateListeners
 
     fun activityListeners(): MutableList<ActivityResumeListener> = activityListeners
@@ -64,6 +71,10 @@
 
             override fun onActivityStarted(activity: Activity) {
                 if (startedActivities++ == 0 && !changingConfigurations) {
+                    inForeground = true
+                    // Before the listeners, so that a message from one of them comes after the
+                    // older ones.
+                    showPendingMessages()
                     appStateListeners.forEach { it.onForeground() }
                     // Opened or brought back from the launcher, the screens drop their dialogs and
                     // the title screen's checks run again; opened any other way, the title screen
@@ -79,6 +90,8 @@
             override fun onActivityStopped(activity: Activity) {
                 changingConfigurations = activity.isChangingConfigurations
                 if (--startedActivities == 0 && !changingConfigurations) {
+                    // Before the listeners, so that a message from one of them waits as well.
+                    inForeground = false
                     appStateListeners.forEach { it.onBackground() }
                 }
             }
@@ -94,11 +107,42 @@
         })
     }
 
+    /**
+     * Shows [message] as a toast. While the app is in the background the message waits, and is
+     * shown when the app returns to the foreground. Only the [MAX_PENDING_MESSAGES] most recent
+     * messages wait, each text once. Call it on the main thread.
+     */
     fun showMessage(message: String) {
+        if (inForeground) {
+            showToast(message)
+        } else {
+            addPendingMessage(message)
+        }
+    }
+
+    private fun addPendingMessage(message: String) {
+        // A text asked for again moves to the end instead of being shown twice.
+        pendingMessages.remove(message)
+        pendingMessages.add(message)
+        if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+        }
+    }
+
+    private fun showPendingMessages() {
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { showToast(it) }
+    }
+
+    private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        // Long toasts are shown one after another, so only a few may wait for the user's return.
+        private const val MAX_PENDING_MESSAGES = 3
+
         // Placeholder setting: the app's AppsFlyer dev key goes here.
         private const val APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
     }
